The worker tests only ever feed in one altitude, accuracy and speed, so a worker that ignored its input and returned those same numbers would still pass. Let a test choose these three values, and check that a different fix reaches the output too.

The helper `run` takes no arguments and builds its input from literals: latitude 1.5, longitude 2.5, altitude 100.0, accuracy 12.7f and speed 1.25f. Every test that calls it therefore sends the same fix. Whatever a test asserts about altitude, accuracy or speed in the output can only be compared with those constants, so it cannot tell a value that is carried through from one that happens to be fixed.

I give `run` three parameters, `altitude`, `accuracy` and `speed`, whose defaults are the present literals. A plain `run()` still sends 100.0, 12.7f and 1.25f, so the existing calls need no change and keep their meaning. The alternative is to build a second `Data` in the new test, but that would also repeat the request, the enqueue and the wait. I leave latitude and longitude fixed: the output's coordinates come from the address and not from the input, so a parameter for them would have nothing to check.

With `run(altitude = -3.5, accuracy = 40.5f, speed = 7.75f)` the input carries exactly those numbers, and the new test expects -3.5 in `visibility`, 40.5f in `windSpeed` and 7.75f in `cloudCover`. Today there is no way to ask for that; the helper would send 100.0, 12.7f and 1.25f regardless. I pick a negative altitude because a place below sea level is a valid fix, and it would expose a worker that clamps or drops such values. The worker probably copies them unchanged, but that still has to be confirmed by running the test. The chosen numbers are exact in binary, so a zero tolerance is fair.

The address in the new test has only a locality, which shows that the fix does not depend on the address having coordinates of its own. Two comments speak of a fixed location or fixed input, and they have to be reworded, since only the latitude and longitude stay fixed.

@@ -1,5 +1,5 @@
 /*
- * Runs FetchAddressWorker through the real WorkManager, with a fixed location as input and a
+ * Runs FetchAddressWorker through the real WorkManager, with a location as input and a
  * geocoder answer chosen by each test. It reads the worker's JSON output back into WeatherData.
  * The tests check how address fields are joined, which values land in which output fields, the
  * worker's notification, and that a missing address or a geocoder error fails the work.
@@ -46,17 +46,18 @@
     }
 
     /**
-     * Enqueues one worker with fixed input and waits in real time, up to Host.waitFor's 10
+     * Enqueues one worker at a fixed latitude and longitude; the rest of the fix has defaults that
+     * a test can replace. Waits in real time, up to Host.waitFor's 10
      * seconds, until the work finishes. On a timeout, the last unfinished WorkInfo is returned, so
      * the callers' state checks fail.
      */
-    private fun run(): WorkInfo {
+    private fun run(altitude: Double = 100.0, accuracy: Float = 12.7f, speed: Float = 1.25f): WorkInfo {
         val input = Data.Builder()
             .putDouble(AppConfig.getLatitudeKey(), 1.5)
             .putDouble(AppConfig.getLongitudeKey(), 2.5)
-            .putDouble(AppConfig.getAltitudeKey(), 100.0)
-            .putFloat(AppConfig.getAccuracyKey(), 12.7f)
-            .putFloat(AppConfig.getSpeedKey(), 1.25f)
+            .putDouble(AppConfig.getAltitudeKey(), altitude)
+            .putFloat(AppConfig.getAccuracyKey(), accuracy)
+            .putFloat(AppConfig.getSpeedKey(), speed)
         val request = OneTimeWorkRequest.Builder(FetchAddressWorker::class.java).setInputData(input.build()).build()
         val workManager = WorkManager.getInstance(Host.app)
         workManager.enqueue(request)
@@ -100,6 +101,16 @@
     }
 
     @Test
+    fun passesAnotherFixThrough() {
+        // A fix below sea level, with an address that has no coordinates of its own.
+        Geocoding.answer = listOf(Address(Locale.US).apply { locality = "Springfield" })
+        val data = details(run(altitude = -3.5, accuracy = 40.5f, speed = 7.75f))
+        assertEquals(-3.5, data.visibility, 0.0)
+        assertEquals(40.5f, data.windSpeed, 0f)
+        assertEquals(7.75f, data.cloudCover, 0f)
+    }
+
+    @Test
     fun skipsMissingAndEmptyFields() {
         Geocoding.answer = listOf(Address(Locale.US).apply {
             // featureName is present but empty, and every other field is unset.
